In the MoneyV2 adapter, each of the three JSON field names is spelled out separately for reading, for writing and for reporting a missing field. A typo or rename in one of those places would still compile, and the adapter would then quietly disagree with itself. The parsing code is also longer than its job needs: three identical null checks come before the constructor call, and the currency lookup sits inside the read loop. Please remove the repetition and simplify the parsing. JSON output, parsed values, the unknown-currency fallback, and which missing field is reported first must all stay the same.

The adapter handles three fields, and each field name appears as a string literal in three roles. It is an element of RESPONSE_NAMES, an argument to writer.name in toJson, and an argument to MissingFieldException.missingField at the end of fromJson. That makes nine literals for three facts, and nothing ties them together. If someone changed "currencyCode" only in the writer, the file would still compile, and the adapter would write a key that its own reader does not select.

The end of fromJson has a second kind of repetition. Three if blocks of the same shape each compare a local with null and throw missingField for the matching name, and the MoneyV2 constructor call then lists the same three locals again. The currencyCode branch of the loop is also heavier than the amount branch before it, which is a single assignment. It reads the raw string, searches Codes.CurrencyCode.entries and falls back to UNKNOWN__, all in the middle of the code that walks the JSON.

For the names, I want one private constant per field, used in all three roles. The alternative that the code suggests is to index into RESPONSE_NAMES, since it already holds the strings. I reject that because writer.name(RESPONSE_NAMES[1]) says less to a reader than a named constant, and it would make two more parts of the file depend on list positions. RESPONSE_NAMES itself is public, so it keeps its name, its contents and its order. The loop branches on the position returned by selectName, so I also put a short comment above the list saying that the order matters.

For the null checks, an elvis expression with throw inside each constructor argument does the same work in one line per field. Kotlin evaluates arguments in the order in which they are written, so typename is still checked first, then amount, then currencyCode. I considered a small generic function that takes a value and a name and either returns the value or throws. It would hide the throw behind another call and save almost nothing over the elvis form, so the standard operator is the better choice.

The currency lookup moves into a private function that takes the raw string and returns a Codes.CurrencyCode. The read from the reader stays in the loop, including its !! on nextString, so a null string fails at the same point as today. The loop branch then states only that the field is read and mapped, and the fallback rule has its own place with its comment attached. I leave the writing of the enum alone, because it is one call on rawValue and repeats nothing.

Take an input with "__typename" set to "MoneyV2", "amount" set to "19.99" and "currencyCode" set to "ZZZ", and assume no enum entry has "ZZZ" as its rawValue. Today firstOrNull returns null, the elvis picks UNKNOWN__, all three null checks pass, and the result holds "19.99" and UNKNOWN__. With the new code the same search runs inside the function, gives the same UNKNOWN__, and the constructor receives the same three values. Writing that object back still produces the key "currencyCode" followed by UNKNOWN__'s own rawValue.

Now take an object that holds only "__typename". Today the first check passes, and the second one throws missingField for "amount", so the absent currencyCode is never reached. In the new form the typename argument evaluates normally, the amount argument throws with the same name, and the currencyCode argument is not evaluated. For an empty object, both versions report "__typename". This order is the easiest thing to disturb by accident when someone rearranges the arguments, so it deserves a comment next to the constructor call.

Two existing comments need care. The one explaining that currencyCode can only be null when its key never appeared is still true, because the function always returns some enum value, so it moves next to the currencyCode argument. The one about codes this client does not know belongs with the fallback, so it goes with the lookup. The constants and the function are private, so nothing outside the object can come to depend on them, and the signatures of toJson and fromJson stay as they are.

Tests should pin down behaviour rather than structure. A round trip with a known code should give the same three keys in the same order, with the amount string intact. An unknown code should parse to UNKNOWN__. Objects lacking one, two or all three fields should throw for the first absent field in the order typename, amount, currencyCode. Those cases should pass both before and after this work, which is exactly the property a refactor of this kind needs.

@@ -13,12 +13,12 @@
 import app.ui5.MissingFieldException
 
 object MoneyV2Adapter5 : Types.Adapter<MoneyV2> {
-  val RESPONSE_NAMES =
-    Collections.Lists.of(
-      "__typename",
-      "amount",
-      "currencyCode"
-    )
+  private const val TYPENAME = "__typename"
+  private const val AMOUNT = "amount"
+  private const val CURRENCY_CODE = "currencyCode"
+
+  // fromJson branches on the positions in this list, so the order matters.
+  val RESPONSE_NAMES = Collections.Lists.of(TYPENAME, AMOUNT, CURRENCY_CODE)
 
 
   override fun toJson(
@@ -26,11 +26,11 @@
     customScalarAdapters: Types.CustomScalarAdapters,
     value: MoneyV2
   ) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     Types.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("amount")
+    writer.name(AMOUNT)
     Types.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.amount)
-    writer.name("currencyCode")
+    writer.name(CURRENCY_CODE)
     // Only the enum is kept, so a code read as UNKNOWN__ is written back as UNKNOWN__'s own
     // rawValue, not the string that arrived.
     writer.value(value.currencyCode.rawValue)
@@ -52,30 +52,23 @@
           amount = Types.Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         }
         2 -> {
-          val rawValue = reader.nextString()!!
-          // Codes this client does not know map to UNKNOWN__
-          currencyCode =
-              Codes.CurrencyCode.entries.firstOrNull { it.rawValue == rawValue }
-                  ?: Codes.CurrencyCode.UNKNOWN__
+          currencyCode = currencyCodeOf(reader.nextString()!!)
         }
         else -> break
       }
     }
-    if (typename == null) {
-      throw MissingFieldException.missingField(reader, "__typename")
-    }
-    if (amount == null) {
-      throw MissingFieldException.missingField(reader, "amount")
-    }
-    // currencyCode can only be null here if its key never appeared, since any string read yields
-    // some enum value.
-    if (currencyCode == null) {
-      throw MissingFieldException.missingField(reader, "currencyCode")
-    }
+    // Arguments are evaluated in the order written, so the first absent field is the one reported.
     return MoneyV2(
-      typename = typename,
-      amount = amount,
-      currencyCode = currencyCode,
+      typename = typename ?: throw MissingFieldException.missingField(reader, TYPENAME),
+      amount = amount ?: throw MissingFieldException.missingField(reader, AMOUNT),
+      // currencyCode can only be null here if its key never appeared, since any string read yields
+      // some enum value.
+      currencyCode = currencyCode ?: throw MissingFieldException.missingField(reader, CURRENCY_CODE),
     )
   }
+
+  // Codes this client does not know map to UNKNOWN__
+  private fun currencyCodeOf(rawValue: String): Codes.CurrencyCode =
+    Codes.CurrencyCode.entries.firstOrNull { it.rawValue == rawValue }
+      ?: Codes.CurrencyCode.UNKNOWN__
 }
